On the service account list, pulling to refresh wipes the rows as soon as the gesture fires, before any answer has come back. The user sees an empty list while waiting, and if the request fails, the accounts they had a moment ago are gone and a failure screen takes their place.

A refresh should leave the current accounts visible until a new list arrives, then replace them with it. If a refresh fails while accounts are shown, they should simply stay, with no failure screen. With no accounts to show, the failure screen and tap-to-retry should work as they do now.

The cause sits in the refresh listener. onRefresh calls doGetDatas and then mAdapter.clear straight away. Because enqueue only schedules the call, the clear always runs before the response, so the old rows are thrown away on the mere hope of new ones. Nothing holds on to them, and neither failure path could bring them back.

The failure callbacks make the loss complete. onOtherRet and onFail both call mLoadingView.showFailed(errCode) whatever was on screen before, and both attach a click listener that shows the loading state and repeats the request. For a first load that is right, since there is nothing else to show. For a refresh it swaps a usable list for an error, when the data the user was reading was probably still good enough to use.

Two things therefore have to change together. The clear has to move to the moment a new list is in hand, which is onSuc, directly before addItem. And the failure handling has to know whether there are rows worth keeping. Doing only the first would leave the rows in the adapter but still cover them with the failure view, so the user would gain almost nothing.

Take a list of three accounts and a refresh that fails with errCode 500. Today the adapter is emptied at the pull, onFail then calls showFailed(500), and the screen ends up with zero rows and an error. With the new behaviour the pull only starts the request, the three rows stay, and the failure handler returns early because hasRows is true. If the same refresh succeeds with four accounts, the adapter is cleared and filled in the same callback, and the user goes from three rows to four without a blank wait in between.

For the decision I keep a boolean, hasRows, set in onSuc from whether the returned list is empty. Asking the adapter for its item count is the obvious alternative, but I would first have to check that the count covers only accounts and not, say, a footer row. The flag is tied to the response itself, so it means exactly what the failure handling needs. It starts as false, which is correct before the first answer, and a failure never touches it.

An empty but successful answer deserves a thought. If a refresh returns zero accounts, the old rows must go, because the server has said there are none, and hasRows becomes false. A later refresh that fails then shows the failure view with its retry, just as it does today. I prefer that to leaving a blank screen with no explanation. The first load behaves as before too: with hasRows false, an error code such as 404 still reaches showFailed, and a tap still shows loading and calls doGetDatas again.

The two failure callbacks carry the same body today, so the new rule would have to be written twice and could drift apart later. I put it in one private method, handleLoadFailure, which both callbacks call with their errCode. The try and catch around the loading view calls comes along unchanged, so an exception there is still printed rather than thrown. The alternative is an early return repeated in each callback; that works, but it keeps two copies of a rule that must always agree.

Clearing inside onSuc also makes each successful response a full replacement. Suppose two requests are ever in flight together and both return the same three accounts. Today both answers land after the clear, and unless the adapter filters duplicates itself, the list shows six rows. With the clear next to addItem, the second answer replaces the first and three rows remain. The one new call on the first load is a clear on an adapter that holds nothing, which should be harmless, though it is worth a quick look at how the adapter notifies the list in that case.

A failed refresh over existing rows is quiet by design: the rows stay and no message appears. The refresh indicator is probably switched off by the callback that runs after every request, and that should be confirmed, because it becomes the only sign that the attempt is over. A short message would need wording of its own, so I leave it out. The screen is opened from the contacts header with a plain Intent that carries no extras, so nothing changes for whoever starts it. The class comment does say that a refresh empties the adapter, and it has to be brought into line.

Tests should pin down four cases with a stubbed service. A pull must leave the rows in place until the response arrives. A failed refresh over three rows must keep all three and never call showFailed, both for a bad result code and for a transport failure. A failed first load must still show the failure view and retry on tap. Finally, a successful refresh must leave only the new accounts, including the case where the new list is empty.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of service accounts fetched from ChatService.enterServiceList. init
  * sets the layout, binds the views, builds the list and its divider, then shows the loading view
  * and starts the first request. Results go into ServiceAccountListAdapter. A pull-to-refresh
- * empties the adapter and refetches. On failure the loading view shows the error code and retries
- * when tapped. The rl_finish button and the back key both close the screen.
+ * refetches and swaps the rows only once the new list arrives. On failure the rows already shown
+ * stay; with none to show, the loading view shows the error code and retries when tapped. The
+ * rl_finish button and the back key both close the screen.
  */
 package com.calbeza.forum.activity.Chat;
 
@@ -50,6 +51,9 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager mLayoutManager;
+    // True when the last successful response held at least one account, so there are rows that a
+    // failed request should leave on screen.
+    private boolean hasRows;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -77,10 +81,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // enqueue only schedules the call, so the clear on the next line still runs before
-               // the response's items are added.
+               // The current rows stay on screen while the request runs; onSuc replaces them.
                doGetDatas();
-               mAdapter.clear();
             }
         });
     }
@@ -107,50 +109,46 @@
                     public void onSuc(BaseEntity<List<EnterServiceListEntity.DataEntity>> entity) {
 
                        mLoadingView.dismissLoadingView();
+                       // Old rows are dropped only now that their replacement has arrived.
+                       mAdapter.clear();
                        // The whole returned list is handed to the adapter in one call; the second
                        // argument is passed as true.
                        mAdapter.addItem(entity.getData(),true);
+                       hasRows = !entity.getData().isEmpty();
                        Log.e("success",""+entity.getData().toString());
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<EnterServiceListEntity.DataEntity>> entity, int errCode) {
-                        try {
-                            // Any non-success result code replaces the content with the failure
-                            // state for errCode.
-                            mLoadingView.showFailed(errCode);
-                            // Tapping the failure view shows loading again and repeats the same
-                            // request, so retries can be made any number of times.
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mLoadingView.showLoading();
-                                    doGetDatas();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        handleLoadFailure(errCode);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<EnterServiceListEntity.DataEntity>>> call, Throwable t, int errCode) {
-                        try {
-                            mLoadingView.showFailed(errCode);
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mLoadingView.showLoading();
-                                    doGetDatas();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        handleLoadFailure(errCode);
                     }
                 });
+    }
+
+    private void handleLoadFailure(int errCode) {
+        // A failed refresh must not hide the accounts that are already listed.
+        if (hasRows) {
+            return;
+        }
+        try {
+            mLoadingView.showFailed(errCode);
+            // Tapping the failure view shows loading again and repeats the same request, so
+            // retries can be made any number of times.
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadingView.showLoading();
+                    doGetDatas();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initRecyclerView() {
